A multi-photo share card works out what it is sharing separately in each place that needs to know, and the answers have drifted apart. When the first text is empty, the card body shows the second one, but the share model still carries the empty first text. An item with no texts gives a share model yet makes the card body fail. The choice between one photo and an album is also repeated for the share model, repost and favourite. Make all of these follow one set of rules. Forwarded types, ids, wording and card text for items that work today must stay the same.

The card has to answer three questions about its item: is this one photo or an album, which photo id stands for it when only one is needed, and which text goes with it. Today each method answers these for itself, straight from the item's arrays. The answers are close to each other but not identical, and the differences are where the trouble lies.

The text is the clearest case. buildBodyText takes element 0 of getImageUrls() and, if that is empty and there is a second element, takes element 1. getXiangModel takes element 0 and stops there. So for an item whose texts are an empty string followed by "hi", the card body shows "hi" while the XiangPhotoInfo built from the same item is given the empty string. What the reader sees on the card and what the share model carries are then two different things.

The two methods also disagree about missing texts. getXiangModel checks getImageUrls() for null and passes null on as the text. buildBodyText indexes the array at once, so a null array throws there. A zero-length array throws in both, because the null check in getXiangModel does not look at the length. The rest of buildBodyText already handles having nothing to show, since it skips the append for an empty text and returns the empty builder.

The album question is asked three times. getXiangModel compares the number of thumbnail ids with "greater than 1", while the repost and favourite listeners compare it with "less than 2" and put the branches the other way round. For whole numbers these agree, so nothing is wrong in the result today. Still, anyone who changes the rule has to find all three and invert two of them correctly.

The two forwarding listeners are otherwise the same code. Each picks type 22 with the first thumbnail id or type 136 with getSourceId(), then calls forward with the actor id, a string resource and a short action word. They differ only in the two resources and in that word. The numbers 22 and 136 stand bare in both, and only the comments say which one goes with which id.

I want each question answered once, in a small private method beside the constructors: isMultiPhotoShare for the album decision, firstPhotoId for the representative photo, and resolvePhotoText for the text. The methods that build models, views and chat entries then ask instead of deciding. The two forward types become named constants, so that the pairing of type and id can be read without a comment.

For the listeners I prefer a private inner class, PhotoForwardListener, which takes the two string resource ids and the action word. A plain helper method taking the same three values would also remove the duplicate branch, but both places would still need an anonymous listener wrapped around it. With the class, the repost binding and the favourite menu entry each come down to one statement that holds only what really differs. It is an inner class and not a static one because it needs the item and the forward call, as the anonymous listeners do now.

I could instead make the smallest repair and copy the second-element fallback into getXiangModel. That would fix the text for today, but it would leave two copies of a rule that has already come apart once. It would also make an already crowded constructor call longer. Having both callers use resolvePhotoText is what keeps them together.

The order of the checks in resolvePhotoText matters for values that must not move. It returns null for a null or zero-length array. It returns element 1 only when element 0 is empty and element 1 is not, and it returns element 0 in every other case. That last part keeps the share model as it is when nothing better exists: a single empty string still gives an empty string, and an empty string followed by null also still gives the empty string, not null.

With the texts "" and "hi", the present lines give a body of "hi" and a model text of "", and the new lines give "hi" for both. With the texts "a" and "b", both methods use "a" before and after. With a null array, getXiangModel passes null before and after, while buildBodyText goes from throwing to returning an empty builder. A third text is ignored today, and I leave that alone, because looking further would change what existing cards display.

For forwarding, take an item with three thumbnail ids. Repost calls forward with 136 and the source id now, and it does the same through the new listener with the resource ending in 2. With one thumbnail id, say 501, it calls forward with 22 and 501 and the resource ending in 1. Favourite behaves alike with the resources ending in 3 and 4. The item, the activity and the string are still looked up inside onClick, so nothing is fixed earlier than it is today.

An item without any thumbnail ids remains a limit. It counts as a single photo, so getXiangModel still takes the single-photo branch, and forwarding still reads index 0 and fails. The chat entry reads that same index through firstPhotoId and needs at least one id as well. I do not want to invent an id to forward in that case, so I keep the requirement and state it in the comment on firstPhotoId, where every caller of it can find it.

Nothing changes for code that creates the card. NewsfeedEventWrapper constructs it with an item and a mini publish fragment, and that constructor keeps its signature and its behaviour. The overridden methods keep their signatures too, and everything I add is private. What a consumer of the share model can notice is the fallback text where it used to receive an empty one, and a null text for a zero-length array where the call used to throw. Null is already a possible value there, so such consumers probably cope with it, but that is worth checking.

Tests should pin the text rule through both public methods: first text present, first empty with a second present, both empty, a null array and a zero-length array. For the album rule, the useful counts are one and two, since those sit on either side of the boundary. On the forwarding side, a test should check the type, the id, the string resource and the action word for repost and favourite at both counts, because swapping the two resource arguments is the easiest mistake to make with the new listener.

@@ -2,9 +2,10 @@
  * Turns a multi-photo share item into the data and click handling its feed card needs. It builds a
  * chat record and a share model, and it posts comments through ServiceProvider. onHolderBound and
  * bindContent attach listeners to the holder's views, and those listeners read the item only when
- * clicked. onPrepare fills extraMap with menu actions keyed by the inherited labels. The number of
- * thumbnail ids decides between the album path and the single-photo path in both getXiangModel and
- * forwarding.
+ * clicked. onPrepare fills extraMap with menu actions keyed by the inherited labels.
+ * isMultiPhotoShare decides between the album path and the single-photo path for both getXiangModel
+ * and forwarding, and resolvePhotoText picks the one text that the card body and the share model
+ * have in common.
  */
 package com.meltavex.concept.android.newsfeed.item;
 
@@ -44,6 +45,22 @@
  */
 public class NewsfeedPagePhotoPublishMore extends NewsfeedEvent {
 	//@formatter:off
+
+	/**
+	 * Type passed to forward for a single photo; it goes with the id of that photo.
+	 */
+	private static final int FORWARD_TYPE_PHOTO = 22;
+
+	/**
+	 * Type passed to forward for a whole album; it goes with the source id of the item.
+	 */
+	private static final int FORWARD_TYPE_ALBUM = 136;
+
+	/**
+	 * Smallest number of thumbnail ids that makes a share an album instead of a single photo.
+	 */
+	private static final int MIN_ALBUM_PHOTOS = 2;
+
 	private View.OnClickListener clickListener;
 
 	/**
@@ -56,6 +73,40 @@
 	
 	public NewsfeedPagePhotoPublishMore(final NewsfeedItem item, final MiniPublishFragment miniPublish) {
 		super(item, miniPublish);
+	}
+
+	/**
+	 * Tells whether this share is handled as an album. The share model and both forward actions
+	 * ask here, so they always agree. An item without thumbnail ids counts as a single photo.
+	 */
+	private boolean isMultiPhotoShare() {
+		return this.item.getThumbnailIds().length >= MIN_ALBUM_PHOTOS;
+	}
+
+	/**
+	 * Returns the id of the photo that stands for this share where only one id can be given. The
+	 * length is not checked, so the item must hold at least one thumbnail id.
+	 */
+	private long firstPhotoId() {
+		return this.item.getThumbnailIds()[0];
+	}
+
+	/**
+	 * Picks the text that goes with the photos: the first text, or the second one when only the
+	 * second has content. For example, ["", "hi"] gives "hi" and ["a", "b"] gives "a". Further
+	 * texts are ignored.
+	 *
+	 * @return null when the item has no texts; may be empty when none of the two has content
+	 */
+	private String resolvePhotoText() {
+		final String[] texts = this.item.getImageUrls();
+		if (texts == null || texts.length == 0) {
+			return null;
+		}
+		if (TextUtils.isEmpty(texts[0]) && texts.length > 1 && !TextUtils.isEmpty(texts[1])) {
+			return texts[1];
+		}
+		return texts[0];
 	}
 	
 	@Override
@@ -73,10 +124,10 @@
 		messageHistory.feedTalk.sourceId =	Long.toString(this.item.getSourceId());
 		messageHistory.feedTalk.userName =	this.item.getActorName();
 		messageHistory.feedTalk.title =		this.item.getPendingImage();
-		// Index 0 of getTagIds() and getThumbnailIds() is read without a length check, so both
-		// arrays must hold at least one element here.
+		// Index 0 of getTagIds() is read without a length check, and firstPhotoId() does the same
+		// with getThumbnailIds(), so both arrays must hold at least one element here.
 		messageHistory.feedTalk.mainUrl =	this.item.getTagIds()[0];
-		messageHistory.feedTalk.mediaId =	String.valueOf(this.item.getThumbnailIds()[0]);
+		messageHistory.feedTalk.mediaId =	String.valueOf(this.firstPhotoId());
 		// The content line is a formatted string resource with getAlbumCount() as its single
 		// argument.
 		messageHistory.feedTalk.content =	VarComponent.getActivity().getString(R.string.feed2talk_dialog_hint_2, this.item.getAlbumCount());
@@ -94,13 +145,13 @@
 		final String author = this.item.getActorName();
 		final long authorID = this.item.getActorId();
 
-		// getImageUrls() may be null here, and then the text argument becomes null; otherwise only
-		// its first element is used.
+		// The text argument is the same text that buildBodyText shows on the card; it is null when
+		// the item has no texts.
 		final XiangPhotoInfo info = new XiangPhotoInfo(this.item.getTagUrls(), this.item.getThumbnailIds(), this.item.getPendingImage(),
-			this.item.getSourceId(), this.item.getImageUrls() != null ? this.item.getImageUrls()[0] : null, this.item.getImageWidths(), this.item.getImageHeights());
+			this.item.getSourceId(), this.resolvePhotoText(), this.item.getImageWidths(), this.item.getImageHeights());
 		// More than one thumbnail id yields an album model with no voice. For example, 3 ids give
 		// XiangShareAlbumModel, while 1 id gives XiangSharePhotoModel, which can carry voice info.
-		if (this.item.getThumbnailIds().length > 1) {
+		if (this.isMultiPhotoShare()) {
 			return new XiangShareAlbumModel(System.currentTimeMillis(), author, authorID, info, null);
 		} else {
 			// Voice info is built only for a nonzero voice id and is null otherwise.
@@ -181,33 +232,16 @@
 			}
 		});
 
-		holder.repostLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(final View view) {
-				// Fewer than two thumbnails forwards type 22 with the first thumbnail id;
-				// otherwise it forwards type 136 with getSourceId().
-				if (item.getThumbnailIds().length < 2) {
-					// The first thumbnail id is read even when the count is 0, so at least one id
-					// must be present.
-					forward(VarComponent.getActivity(), 22, item.getThumbnailIds()[0], item.getActorId(), RenrenApplication.getApplication().getResources().getString(R.string.NewsfeedPagePhotoPublish_java_1), "分享");
-				} else {
-					forward(VarComponent.getActivity(), 136, item.getSourceId(), item.getActorId(), RenrenApplication.getApplication().getResources().getString(R.string.NewsfeedPagePhotoPublish_java_2), "分享");
-				}
-			}
-		});
+		holder.repostLayout.setOnClickListener(new PhotoForwardListener(
+			R.string.NewsfeedPagePhotoPublish_java_1, R.string.NewsfeedPagePhotoPublish_java_2, "分享"));
 	}
 
 	@Override
 	public final SpannableStringBuilder buildBodyText() {
-		// Body text is the first image url, falling back to the second when the first is empty.
-		// For example, ["", "hi"] gives "hi". Unlike getXiangModel, this does not tolerate a null
-		// array.
-		String text = item.getImageUrls()[0];
-		if (TextUtils.isEmpty(text) && item.getImageUrls().length > 1) {
-			text = item.getImageUrls()[1];
-		}
+		// getXiangModel takes its text from the same method, so the card and the share model match.
+		final String text = this.resolvePhotoText();
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// When both candidates are empty, an empty builder is returned rather than null.
+		// When there is no text or it is empty, an empty builder is returned rather than null.
 		if(!TextUtils.isEmpty(text)) {
 			builder.append(LinkAndEmotionParserUtil.getInstance().parseText(VarComponent.getSecondaryActivity(), text));
 		}
@@ -218,18 +252,8 @@
 	protected final void onPrepare() {
 		// The chat listener goes under collectLabel, and a "收藏" forward goes under commentLabel.
 		this.extraMap.put(collectLabel, this.createChatListener());
-		this.extraMap.put(commentLabel, new View.OnClickListener() {
-			@Override
-			public final void onClick(final View view) {
-				// The favourite action splits on thumbnail count exactly as the repost listener
-				// does: type 22 with the first thumbnail id, or type 136 with getSourceId().
-				if (item.getThumbnailIds().length < 2) {
-					forward(VarComponent.getActivity(), 22, item.getThumbnailIds()[0], item.getActorId(), RenrenApplication.getApplication().getResources().getString(R.string.NewsfeedPagePhotoPublish_java_3), "收藏");
-				} else {
-					forward(VarComponent.getActivity(), 136, item.getSourceId(), item.getActorId(), RenrenApplication.getApplication().getResources().getString(R.string.NewsfeedPagePhotoPublish_java_4), "收藏");
-				}
-			}
-		});
+		this.extraMap.put(commentLabel, new PhotoForwardListener(
+			R.string.NewsfeedPagePhotoPublish_java_3, R.string.NewsfeedPagePhotoPublish_java_4, "收藏"));
 		
 		// The block-user action is offered only for unread items whose getActorId() differs from
 		// Variables.userId.
@@ -273,4 +297,45 @@
 		}
 		return clickListener;
 	}
+
+	/**
+	 * Forwards this share when clicked, as a single photo or as an album. Repost and favourite use
+	 * the same listener and differ only in the values given to the constructor.
+	 */
+	private final class PhotoForwardListener implements View.OnClickListener {
+		private final int photoTextId;
+		private final int albumTextId;
+		private final String action;
+
+		/**
+		 * @param photoTextId string resource passed on when a single photo is forwarded
+		 * @param albumTextId string resource passed on when an album is forwarded
+		 * @param action last argument of forward, the same for both cases
+		 */
+		PhotoForwardListener(final int photoTextId, final int albumTextId, final String action) {
+			this.photoTextId = photoTextId;
+			this.albumTextId = albumTextId;
+			this.action = action;
+		}
+
+		@Override
+		public final void onClick(final View view) {
+			// The type and the id belong together: a photo goes by its own id, an album by the
+			// source id of the item. Both are read at click time, not at bind time.
+			final int type;
+			final long id;
+			final int textId;
+			if (isMultiPhotoShare()) {
+				type = FORWARD_TYPE_ALBUM;
+				id = item.getSourceId();
+				textId = this.albumTextId;
+			} else {
+				type = FORWARD_TYPE_PHOTO;
+				id = firstPhotoId();
+				textId = this.photoTextId;
+			}
+			forward(VarComponent.getActivity(), type, id, item.getActorId(),
+				RenrenApplication.getApplication().getResources().getString(textId), this.action);
+		}
+	}
 }
